Loading dialogs disappear silently when a fragment built on the shared base sits in a host activity that does not extend BaseActivity. The view model still sends its show and dismiss dialog events, but the fragment drops them, so the user gets no sign that work is in progress and may tap again or leave. Under such hosts the fragment should show a simple progress dialog with the requested text and close it on dismiss. That dialog must never outlive the fragment's view. Under a BaseActivity host nothing should change.

Today the fragment listens for `showDialogEvent` and `dismissDialogEvent` from the view model's UI change holder, using the view lifecycle owner. Both observers check `getActivity() instanceof BaseActivity` and forward to the host's `showDialog(title)` or `dismissDialog()`. When that check fails, the comment says plainly that the event is ignored. The view model has no way of knowing what kind of host it ended up in, so a request for a loading indicator turns into nothing on screen. This is a real gap in the user interface. A fragment dropped into a plain activity, a test host, or some third-party container looks frozen while a request runs, and nothing stops the user from triggering the same action again.

The fix belongs in the fallback branch only. When the host is a BaseActivity, its dialog stays the single owner of the indicator, so existing screens look and behave exactly as before. When the host is anything else, the fragment shows a dialog of its own. I don't want to reach into whatever BaseActivity uses internally for its dialog. That is probably tied to the activity, and this file imports no dialog library. The platform's `android.app.ProgressDialog` needs nothing new in the build and shows a spinner with a message, which is what the event carries. It is deprecated in recent API levels, but it still works everywhere, and this fallback is meant to be minimal. I could also build an `AlertDialog` with a `ProgressBar` view, but that costs more lines for the same result here.

The dialog is kept in one private field and reused. Repeated show events then update the message instead of stacking windows. A view model that emits "Loading" and then "Saving" gets one dialog whose text changes. The helper creates the dialog lazily with `requireContext()`, sets the message on every show, and calls `show()` only when the dialog is not already showing. I set `setCanceledOnTouchOutside(false)` so a stray tap doesn't hide the indicator mid-request. Back still cancels it, which seems the kinder default for a generic fallback. The dismiss helper closes the dialog only when it exists and is showing, so a dismiss event that arrives without a show is harmless.

The lifecycle needs care. The observers are bound to `getViewLifecycleOwner()`, so once `onDestroyView` runs, a later dismiss event never reaches this fragment. Without extra handling, a dialog shown just before the view goes away, for example on navigation to another back stack entry, would stay on screen over the next fragment. So `onDestroyView` dismisses the fallback dialog and clears the field. The next `onViewCreated` then starts clean, with a fresh context if the fragment ends up under a different activity. I do this before the existing `viewModel != null` block because it does not depend on the view model. It is also a no-op when the host is a BaseActivity, since the field is then never set.

Some text has to change to stay true. The comment in the show observer that says the event is ignored must now describe the fallback. The file header, which says dialog events go to the host activity when it is a BaseActivity, gains a clause for other hosts. The new field and helpers get short comments in the same style as the rest of the file. Besides those, the import of `ProgressDialog` is the only structural addition.

Here are two concrete cases. With a plain `AppCompatActivity` host and a view model that posts "Loading" on `showDialogEvent`, the present code shows nothing, and the later dismiss event is ignored too. With the new lines, a progress dialog reading "Loading" appears and closes on the dismiss event. With a BaseActivity host, both versions call `showDialog("Loading")` on the activity and never touch the fragment's field.

For callers nothing changes. No public or protected signature moves, and subclasses that override `onDestroyView` and call super still get the cleanup. At least one screen in the app overrides `onDestroyView`, so it matters that the cleanup lives in the base method. The test reflection that reads the `viewModel` field still finds it under the same name.

A test should host a subclass in a non-BaseActivity activity, post a title on the show event, and assert a showing dialog with that message. A second show with another title should leave one dialog with the new message. A dismiss should hide it. Destroying the view while the dialog is showing should leave no dialog window behind. A companion case with a BaseActivity host should confirm that the fragment never creates a dialog of its own.

@@ -3,11 +3,13 @@
  * fragment lifecycle: initParam in onCreate, the layout in onCreateView, and the view model,
  * observers and remaining hooks in onViewCreated. It reuses BaseActivity.createViewModel with the
  * fragment as the store owner, so each fragment gets its own view model. Dialog events go to the
- * host activity when it is a BaseActivity. loadLazyData runs at most once per fragment instance,
- * the first time the fragment is both resumed and not hidden.
+ * host activity when it is a BaseActivity; under any other host the fragment shows a progress
+ * dialog of its own. loadLazyData runs at most once per fragment instance, the first time the
+ * fragment is both resumed and not hidden.
  */
 package me.spark.mvvm.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * recreated from the back stack.
      */
     private boolean lazyLoaded;
+    /**
+     * Fallback loading dialog, used only when the host is not a BaseActivity. Cleared in
+     * onDestroyView so it never outlives the view that showed it.
+     */
+    private ProgressDialog dialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dismiss observer goes away with the view lifecycle owner, so a fallback dialog
+        // still showing here would otherwise stay on screen.
+        dismissFragmentDialog();
+        dialog = null;
         if (viewModel != null) {
             viewModel.removeRxBus();
             // After this the view model gets no fragment lifecycle events, ON_DESTROY included,
@@ -110,9 +121,11 @@
             @Override
             public void onChanged(String title) {
                 // Dialogs belong to the host activity; when the host is not a BaseActivity the
-                // event is ignored.
+                // fragment shows its own progress dialog instead.
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity<?, ?>) getActivity()).showDialog(title);
+                } else {
+                    showFragmentDialog(title);
                 }
             }
         });
@@ -121,6 +134,8 @@
             public void onChanged(Void v) {
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity<?, ?>) getActivity()).dismissDialog();
+                } else {
+                    dismissFragmentDialog();
                 }
             }
         });
@@ -137,6 +152,27 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the fallback dialog with the given text, reusing it so repeated events update the
+     * message instead of stacking dialogs.
+     */
+    private void showFragmentDialog(String title) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(requireContext());
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(title);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissFragmentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
